Horizontal alignment in the dynamic font texture renderer is faked. The layout is always built left-aligned, and centering or right alignment comes from setting the paint's text alignment and nudging the canvas. The alignment the method picks for the layout is computed and then thrown away. A layout positions each line itself and expects a left-aligned paint. Any line the layout draws in several pieces (tab stops, mixed-direction text) therefore gets each piece shifted separately and garbled. Centered and right-aligned text should be laid out by the layout itself, so every line lands correctly inside the texture.

Today `_renderDynamicFontTexture` declares `alg` as `ALIGN_NORMAL` and builds the `StaticLayout` with a hard-coded `Layout.Alignment.ALIGN_NORMAL`. Only afterwards does it switch on `nAlign % 3`. In that switch it sets `alg` to `ALIGN_CENTER` or `ALIGN_OPPOSITE`, a value nothing reads, and calls `m_Paint.setTextAlign` with `CENTER` or `RIGHT`. It then adds a canvas translation of `-nTexWidth`, `-nTexWidth * 0.5f` or `0` on top of the flip matrix. So the horizontal placement of centered and right-aligned text comes from the paint, not from the layout.

That only works while a line is drawn as one piece. A `StaticLayout` works out each line's x position from its own alignment and then draws the line's runs at offsets it measured assuming a left-aligned paint. Android probably applies the paint's alignment to every run it draws, not once per line. A line split into several runs, such as text around a tab stop or a mix of left-to-right and right-to-left text, would then have each run centered or right-aligned around its own start. The pieces overlap instead of sitting side by side. Right-to-left paragraphs are placed from the right edge by the layout, so a paint alignment on top of that probably pushes them somewhere else again. The layout's own measurements, such as `getLineRight`, also stop describing where the glyphs end up.

There is a second, smaller wrinkle. `m_Paint` is shared through `requestFontCreator`, and its text alignment is not part of the reset at the top of the method. Each call builds its layout on a paint that still carries whatever alignment the previous call left behind. It is only corrected later, just before drawing. The paint should be in a known state for the whole call.

The fix the code already hints at is to use `alg` for what it was declared for. I move the `nAlign % 3` switch in front of the layout construction so it only picks `ALIGN_NORMAL`, `ALIGN_CENTER` or `ALIGN_OPPOSITE`, and I pass `alg` to the `StaticLayout` constructor. The layout is already `nTexWidth` wide, the same width the text wraps at. `ALIGN_CENTER` then centers each line within the texture, and `ALIGN_OPPOSITE` puts each line's right edge at the texture's right edge. That is exactly what the paint trick tried to approximate.

With the layout doing the horizontal work, the paint must stay left-aligned. I add `m_Paint.setTextAlign(Paint.Align.LEFT)` next to the other resets at the start of the method, with a short comment on why. That also removes the leftover state between calls. The `Paint` import stays in use.

The matrix then needs only one translation. The flip comment says that after the rotate and pre-scale a point (x, y) maps to (x + nTexWidth, nTexHeight - y) once the translation is applied. The old left-aligned case used `preTranslate(-nTexWidth, iOffsetY)`, which cancels the width shift and keeps x. Since the layout now places every line, that same translation is right for all three horizontal choices. The second switch collapses into that single call. I update the comment around the flip so it no longer speaks of a translation "chosen below", and I drop the comment about keeping half the width shift, which no longer describes anything.

I considered keeping the paint alignment and fixing up the per-line offsets by hand from `getLineLeft`/`getLineWidth`. That fights the layout instead of using it, and it still breaks for multi-run lines. I also considered keeping both mechanisms. Combining a non-normal `Layout.Alignment` with a non-left paint alignment would shift text twice, so the paint alignment has to go.

The width loop also has to change, because real alignment exposes its inconsistency. It compares `iMaxWidth` against `layout.getLineRight(lineIndex)` but stores `layout.getLineWidth(lineIndex)`. Under `ALIGN_NORMAL` for left-to-right text those two roughly agree. Under `ALIGN_CENTER` or `ALIGN_OPPOSITE`, `getLineRight` includes the alignment offset, so the comparison would be true for nearly every line and `iMaxWidth` would just end up as whatever the last line's width was. I make it compare the line width with itself and round up with `Math.ceil`, so the value really bounds the widest line. `iMaxWidth` is not read further on in this method as far as these lines go, so nothing a caller sees depends on it. It should still mean what its name says.

Vertical placement is untouched. `iOffsetY` is still derived from `nAlign / 3` and `layout.getHeight()` after the layout exists, and it still goes into the y part of the single translation. For a 64-pixel texture and a 20-pixel-high layout with `nAlign / 3 == 1`, the offset is still 22. The mapping y → nTexHeight - y - iOffsetY is the same expression the left-aligned case always used.

As a worked example, take a 128-pixel-wide texture, a single plain line of width w, and `nAlign` 1 (center horizontally, top vertically). Under the present code the layout is left-aligned, so the line starts at x = 0. The centered paint spreads it over [-w/2, w/2], and the translation of -64 on top of the +128 shift in the flip moves that to [64 - w/2, 64 + w/2]. Under the new code the layout centers the line itself at left = (128 - w) / 2 = 64 - w/2. The paint is left-aligned and x is kept, so the line spans the same [64 - w/2, 64 + w/2]. With `nAlign` 2 and right alignment, the old code ends the line at 0 + 128 and the new layout ends it at 128. Simple single-run text looks the same as before. What changes is text drawn in several runs, which now stays contiguous. Callers such as the existing test, which passes "Arial", size 24 and a square texture with a chosen alignment, keep the same signature and the same result for plain text.

On edge cases: a negative `nAlign` that is not a multiple of 3 gives a negative remainder and still falls into the `default` branch, which remains `ALIGN_OPPOSITE`, as before. Text wider than the texture still wraps at `nTexWidth`. Text taller than the texture still gets a negative `iOffsetY` for middle and bottom, exactly as today. `pStrFontName` is still ignored in favour of `Typeface.DEFAULT`, which is not part of this concern.

A test should render plain text at `nAlign` 0, 1 and 2 and check that the lit columns start at the left edge, straddle the middle and end at the right edge respectively. It should also render a centered string containing a tab and check that the lit pixels form one run of glyphs centered on the texture rather than overlapping pieces. Finally, it should render right-aligned text and then left-aligned text through the shared instance, to make sure the second call is not affected by the first.

@@ -41,21 +41,41 @@
 		m_Paint.setTextSize(nFontSz);
 		m_Paint.setColor(Color.WHITE);
 		m_Paint.setAntiAlias(true);
+		// StaticLayout positions every line itself from its Layout.Alignment and expects a
+		// left-aligned paint; any other paint alignment shifts the glyphs away from where the
+		// layout measured them.
+		m_Paint.setTextAlign(Paint.Align.LEFT);
 
 		int iMaxWidth = 0;
 		Bitmap textBitmap = Bitmap.createBitmap(nTexWidth, nTexHeight, Bitmap.Config.ARGB_8888);
 		Canvas textCanvas = new Canvas(textBitmap);
 
-		StaticLayout layout = new StaticLayout(pStrText, m_Paint, nTexWidth,
-				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+		// Horizontal placement: nAlign % 3 selects left, center or right
+		switch (nAlign % 3)
+		{
+		case 0:
+			alg = Layout.Alignment.ALIGN_NORMAL;
+			break;
+		case 1:
+			alg = Layout.Alignment.ALIGN_CENTER;
+			break;
+		default:
+			alg = Layout.Alignment.ALIGN_OPPOSITE;
+			break;
+		}
+
+		// The layout is as wide as the texture, so it places each wrapped line within the texture
+		StaticLayout layout = new StaticLayout(pStrText, m_Paint, nTexWidth, alg, 1.0f, 0.0f, true);
 
 		int iMaxHeight = layout.getHeight();
 
 		for (int lineIndex = 0; lineIndex < layout.getLineCount(); lineIndex++)
 		{
-			if (iMaxWidth < layout.getLineRight(lineIndex))
+			// getLineRight includes the alignment offset, so compare the line widths themselves
+			float fLineWidth = layout.getLineWidth(lineIndex);
+			if (iMaxWidth < fLineWidth)
 			{
-				iMaxWidth = (int) layout.getLineWidth(lineIndex);
+				iMaxWidth = (int) Math.ceil(fLineWidth);
 			}
 		}
 
@@ -74,30 +94,12 @@
 		// Flip the canvas vertically so the bitmap matches GL texture orientation
 		Matrix matrix = new Matrix();
 		// With the pre-scale, a point (x, y) maps to (x + nTexWidth, nTexHeight - y) once the
-		// translation chosen below has been applied to it.
+		// translation below has been applied to it.
 		matrix.preRotate(180.0f, nTexWidth / 2, nTexHeight / 2);
 		matrix.preScale(-1.0f, 1.0f, 0, 0);
-
-		// Horizontal placement: nAlign % 3 selects left, center or right
-		switch (nAlign % 3)
-		{
-		case 0:
-			m_Paint.setTextAlign(Paint.Align.LEFT);
-			// Cancels the width shift, so x is kept and y lands at nTexHeight - y - iOffsetY.
-			matrix.preTranslate(-nTexWidth, iOffsetY);
-			break;
-		case 1:
-			alg = Layout.Alignment.ALIGN_CENTER;
-			m_Paint.setTextAlign(Paint.Align.CENTER);
-			// Keeps half the width shift, e.g. x + 64 on a 128-pixel texture.
-			matrix.preTranslate(-nTexWidth * 0.5f, iOffsetY);
-			break;
-		default:
-			alg = Layout.Alignment.ALIGN_OPPOSITE;
-			m_Paint.setTextAlign(Paint.Align.RIGHT);
-			matrix.preTranslate(0, iOffsetY);
-			break;
-		}
+		// Cancels the width shift, so x is kept and y lands at nTexHeight - y - iOffsetY; the
+		// layout has already placed each line horizontally.
+		matrix.preTranslate(-nTexWidth, iOffsetY);
 
 		textCanvas.setMatrix(matrix);
 		layout.draw(textCanvas);
